Yacion leaves always decay at a fixed one-in-ten chance per update tick, so a block or caller that wants faster or slower decay cannot get it. The procedure should accept an optional decay chance and keep today's one-in-ten behaviour when none is given.

Right now the first part of the decay condition is `Math.random() < 0.1`. That literal decides how often the thirty-position log scan runs and how often the leaves turn to air and drop a YappleItem. Nothing in the dependency map can change it. A faster-clearing variant, or a test that needs decay to happen on every call, would need a copied procedure. The dependency map already carries the inputs, so that is the natural place for an optional setting.

I will read an optional `decayChance` entry right after `world` is resolved. Any `Number` is accepted through `doubleValue()`, so an Integer or Float works as well as a Double. A missing key, a null value or a non-numeric value keeps 0.1. Unlike x, y, z and world, a missing entry is not an error here: it logs nothing and does not return early, because existing callers never pass it. The comparison then becomes `Math.random() < decayChance`. I am not adding a static field or a constructor argument. The procedure is stateless and already takes everything else from the map, and a per-call value lets different leaf blocks share this one procedure.

Edge cases follow from `Math.random()` returning values in [0, 1). A chance of 0 or below never passes, so nothing decays and the scan is skipped entirely. A chance of 1 or above always passes, so only the log scan decides. NaN compares false, so it never decays. For example, a map holding only x=10, y=64, z=-3 and a world still removes the block on about one call in ten when no log is nearby, exactly as now. The same map with decayChance=1 removes it on every call where the scan finds no log, and drops the apple on those calls when field_72995_K is false. With decayChance=0 it never does. A test should pin down those two extremes and check that an absent entry leaves the default in place.

Two comments describe the old fixed chance and need mending: the file's header, which says "one-in-ten chance per call", and the comment inside the if body, which says "Math.random() < 0.1" and "about one call in ten". Both should describe the configurable chance and its default.

@@ -1,5 +1,6 @@
 /*
- * Removes a block at the given position with a one-in-ten chance per call, leaving one YappleItem
+ * Removes a block at the given position with a chance per call (one in ten unless the optional
+ * decayChance dependency says otherwise), leaving one YappleItem
  * behind. This happens only when none of thirty surrounding positions holds the block of
  * YacionLogBlock. executeProcedure reads x, y, z and world from the dependency map and returns
  * early on any missing value. It then evaluates the chance test and the neighbour scan as one
@@ -64,8 +65,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional decayChance entry overrides the default one-in-ten chance. Any Number is
+		// accepted and read as a double; a missing, null or non-numeric entry keeps 0.1. Values
+		// at or below 0 never decay and values at or above 1 always pass the chance test.
+		double decayChance = 0.1;
+		Object decayChanceValue = dependencies.get("decayChance");
+		if (decayChanceValue instanceof Number)
+			decayChance = ((Number) decayChanceValue).doubleValue();
 		// Decay with a chance only when no log is nearby
-		if ((Math.random() < 0.1
+		if ((Math.random() < decayChance
 				&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (YacionLogBlock.block.func_176223_P())
 						.func_177230_c())
 						&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() != (YacionLogBlock.block
@@ -126,8 +134,9 @@
 								.func_177230_c() != (YacionLogBlock.block.func_176223_P()).func_177230_c())
 						&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))
 								.func_177230_c() != (YacionLogBlock.block.func_176223_P()).func_177230_c())))) {
-			// Reaching this line means Math.random() < 0.1 passed first, so the thirty block
-			// lookups run on only about one call in ten. The scan covers, on the block's own
+			// Reaching this line means Math.random() < decayChance passed first, so the thirty
+			// block lookups run on only about that fraction of calls (one in ten by default). The
+			// scan covers, on the block's own
 			// layer, the 5×5 square around it minus its four corners (20 positions). On the layers
 			// directly above and below it covers the block straight up or down and its four side
 			// neighbours (5 each). Diagonals such as (x+1, y+1, z+1) and the corners (x±2, z±2)
